The token tests only ever build one kind of token: an SC token for branch 0001. Nothing checks that a DP token with a real branch round-trips or keeps its profile, in either package. The copy of Token in the other package is only checked for accepting good text, never for refusing bad text. Tampering is tried at a single position. A token is never decoded with the wrong key. Of the printed test links, only the first is decoded. The tests should cover these cases so that a regression in either package or in the encoding shows up.

Right now the suite rests on one good input, TESTO, which is an SC token for branch 0001. `codificaEDecodifica` encodes it, decodes it and compares the two with `assertEquals`. It then replaces character 20 of the ciphertext and expects the failure message "Decodifica token fallita". `copiaNelPackageToken` runs the same single text through the other package's Token and TokenFunctions and expects `toString()` to return it unchanged. `valoriNonValidi` holds eight malformed texts in a local array, `casi`, and checks them only against this package's `Token.valueOf`.

That leaves several gaps. A DP token is never parsed or decoded directly. The only DP coverage is a line that `makeTestData` prints, and even there only the SC link is decoded. The other package's Token has to stay in step with this one, but no test ever shows it rejecting anything. Tampering is tried at one fixed offset. Decoding with a key from a different pair is never tried, even though binding a token to its key is the main point of the RSA step.

I'll start by adding a second good text, TESTO_DP: "0007;6150;2298;DP;2013-06-11;19:22:00". It keeps the company, matricola, date and time of TESTO and changes only the branch and profile. The shape matches what `makeTestData` prints for a DP token ("0007;6150;12345;DP;"), so branch 0007 and profile DP are known to be accepted. Under the current tests this text never reaches `Token.valueOf`. With the new tests it is parsed, encoded, decoded and compared, and the decoded token's `getProfilo()` must be `Token.Profile.DP`. In the other package it must print back as "0007;6150;2298;DP;2013-06-11;19:22:00".

To reuse the malformed inputs, I'm moving the local `casi` array to a class-level constant, NON_VALIDI. The entries and their order stay exactly the same, and `valoriNonValidi` keeps checking the cause message of every case as before, so no check gets weaker. A new test runs the same inputs through `com.renvirix.caricese.paper.token.Token.valueOf` and requires a RuntimeException for each one. It does not check the message text. The other package is a copy that must accept the same text, so it probably refuses the same text too, but I haven't established that its messages match word for word. A message check there would pin down an assumption rather than a requirement. For example, "001;6150;2298;SC;2013-06-11;19:22:00" is checked today only against this package. With the change it must also throw in the other package.

For tampering I'm turning the single substitution into a loop over positions 0, 20 and `crypted.length() / 2`. The substitution rule stays the same: '1' becomes '2' and any other character becomes '1'. Position 20 is still covered, so the existing case survives unchanged. Changing the first character alters the leading bits of the ciphertext, and the middle position reaches well into the body. I'm deliberately leaving out the last character. If the text is padded Base64, the character just before the padding carries bits the decoder ignores, so changing it might leave the token intact and make the test flaky. Each failure message must still be "Decodifica token fallita". The assertion message includes the position, so a failure shows which offset got through.

Next, I'll generate a second key pair with `TestToken.test_generateKey()` and decode the good ciphertext with its private key. This must fail with the same fixed message. Decryption with the wrong key almost always fails the padding check. In the rare case it doesn't, the garbage text would probably fail to parse inside `decode` and surface under the same wrapper, although that wrapping still has to be confirmed in TokenFunctions. Inside the tampering loop, the exception variable is scoped to the loop body, so the wrong-key check after the loop can reuse the name `e`.

In `tokenDiProvaStampati`, the current code takes only the text after the first "&token=" up to the next newline. I'll walk every occurrence instead: decode each token, keep the first one decoded, and continue searching from the end of the current line. The first token must still decode to profile SC, which preserves the current assertion exactly. Every later link must also decode with the private key. I assert that at least one "&token=" is present, so a change in the output format fails clearly instead of with a negative index. I'm not asserting which profiles the later links carry, because I don't know from these lines how many links `makeTestData` prints per branch.

`copiaNelPackageToken` becomes a loop over TESTO and TESTO_DP. Each iteration parses, encodes and decodes through the other package, and `toString()` must return the original text. The text is passed as the assertion message so a failure names the input.

Nothing in the production code changes, and no existing assertion becomes weaker. Every new case pins down a behaviour that callers already rely on: DP tokens carry their profile through encryption, the two Token implementations reject the same malformed input, and a token only decodes with its own key.

@@ -20,23 +20,35 @@
 
 	static final String TESTO = "0001;6150;2298;SC;2013-06-11;19:22:00";
 
+	// Same company, matricola, date and time as TESTO, but a DP token for branch 7.
+	static final String TESTO_DP = "0007;6150;2298;DP;2013-06-11;19:22:00";
+
+	// Each case breaks one field; the second element is the message valueOf must report for it.
+	static final String[][] NON_VALIDI = {
+			{ "0001;6150;2298;SC;2013-06-11", "Formato non corretto" },
+			{ "001;6150;2298;SC;2013-06-11;19:22:00", "Filiale non corretta" },
+			{ "000a;6150;2298;SC;2013-06-11;19:22:00", "Filiale '000a' non corretta" },
+			{ "0001;615;2298;SC;2013-06-11;19:22:00", "CodAzienda non corretta" },
+			{ "0001;61x0;2298;SC;2013-06-11;19:22:00", "Codice azienda '61x0' non valido" },
+			{ "0001;6150;123456;SC;2013-06-11;19:22:00", "Matricola non corretta" },
+			{ "0001;6150;2298;XX;2013-06-11;19:22:00", "Profilo 'XX' non valido" },
+			{ "0001;6150;2298;SC;11/06/2013;19:22:00", "Ora creazione '11/06/2013 19:22:00' non validi" } };
+
 	@Test
 	void valoriNonValidi() {
-		// Each case breaks one field. The message checked is the cause's, since valueOf wraps the
-		// failed check in a RuntimeException.
-		String[][] casi = {
-				{ "0001;6150;2298;SC;2013-06-11", "Formato non corretto" },
-				{ "001;6150;2298;SC;2013-06-11;19:22:00", "Filiale non corretta" },
-				{ "000a;6150;2298;SC;2013-06-11;19:22:00", "Filiale '000a' non corretta" },
-				{ "0001;615;2298;SC;2013-06-11;19:22:00", "CodAzienda non corretta" },
-				{ "0001;61x0;2298;SC;2013-06-11;19:22:00", "Codice azienda '61x0' non valido" },
-				{ "0001;6150;123456;SC;2013-06-11;19:22:00", "Matricola non corretta" },
-				{ "0001;6150;2298;XX;2013-06-11;19:22:00", "Profilo 'XX' non valido" },
-				{ "0001;6150;2298;SC;11/06/2013;19:22:00", "Ora creazione '11/06/2013 19:22:00' non validi" } };
-		for (String[] caso : casi) {
+		// The message checked is the cause's, since valueOf wraps the failed check in a
+		// RuntimeException.
+		for (String[] caso : NON_VALIDI) {
 			RuntimeException e = assertThrows(RuntimeException.class, () -> Token.valueOf(caso[0]));
 			assertEquals(caso[1], e.getCause().getMessage(), caso[0]);
 		}
+	}
+
+	@Test
+	void valoriNonValidiNelPackageToken() {
+		// The other package's Token must refuse every text this package refuses.
+		for (String[] caso : NON_VALIDI)
+			assertThrows(RuntimeException.class, () -> com.renvirix.caricese.paper.token.Token.valueOf(caso[0]), caso[0]);
 	}
 
 	@Test
@@ -47,10 +59,24 @@
 		String crypted = TokenFunctions.encode(token, (RSAPublicKey) keys.getPublic());
 		assertEquals(token, TokenFunctions.decode(crypted, (RSAPrivateKey) keys.getPrivate()));
 
-		// Replaces the 21st character with a different one ('1' becomes '2', anything else becomes
-		// '1'). Decoding the altered text must fail with a fixed message.
-		String alterato = crypted.substring(0, 20) + (crypted.charAt(20) == '1' ? '2' : '1') + crypted.substring(21);
-		Exception e = assertThrows(Exception.class, () -> TokenFunctions.decode(alterato, (RSAPrivateKey) keys.getPrivate()));
+		Token tokenDp = Token.valueOf(TESTO_DP);
+		Token decodificatoDp = TokenFunctions.decode(TokenFunctions.encode(tokenDp, (RSAPublicKey) keys.getPublic()),
+				(RSAPrivateKey) keys.getPrivate());
+		assertEquals(tokenDp, decodificatoDp);
+		assertEquals(Token.Profile.DP, decodificatoDp.getProfilo());
+
+		// Replaces the character at each position with a different one ('1' becomes '2', anything else
+		// becomes '1'): the first, the 21st and the middle one. Decoding each altered text must fail
+		// with a fixed message.
+		for (int pos : new int[] { 0, 20, crypted.length() / 2 }) {
+			String alterato = crypted.substring(0, pos) + (crypted.charAt(pos) == '1' ? '2' : '1') + crypted.substring(pos + 1);
+			Exception e = assertThrows(Exception.class, () -> TokenFunctions.decode(alterato, (RSAPrivateKey) keys.getPrivate()));
+			assertEquals("Decodifica token fallita", e.getMessage(), "posizione " + pos);
+		}
+
+		// A token is bound to its key pair: the private key of another pair must not decode it.
+		RSAPrivateKey altra = (RSAPrivateKey) TestToken.test_generateKey().getPrivate();
+		Exception e = assertThrows(Exception.class, () -> TokenFunctions.decode(crypted, altra));
 		assertEquals("Decodifica token fallita", e.getMessage());
 	}
 
@@ -61,19 +87,32 @@
 				(RSAPublicKey) keys.getPublic()));
 		assertTrue(out.contains("TOKEN SC 6150 - MATRICOLA 12345 -> 0000;6150;12345;SC;"));
 		assertTrue(out.contains("TOKEN DP 6150 FILIALE 7 MATRICOLA 12345 -> 0007;6150;12345;DP;"));
-		// Takes the text after the first '&token=' up to the end of that line; that token must
-		// decode to profile SC.
-		String token = out.substring(out.indexOf("&token=") + 7, out.indexOf('\n', out.indexOf("&token=")));
-		assertEquals(Token.Profile.SC, TokenFunctions.decode(token, (RSAPrivateKey) keys.getPrivate()).getProfilo());
+		// Takes the text after each '&token=' up to the end of its line; every such token must
+		// decode, and the first one must decode to profile SC.
+		int inizio = out.indexOf("&token=");
+		assertTrue(inizio >= 0);
+		Token primo = null;
+		while (inizio >= 0) {
+			int fine = out.indexOf('\n', inizio);
+			String token = out.substring(inizio + 7, fine);
+			Token decodificato = TokenFunctions.decode(token, (RSAPrivateKey) keys.getPrivate());
+			if (primo == null)
+				primo = decodificato;
+			inizio = out.indexOf("&token=", fine);
+		}
+		assertEquals(Token.Profile.SC, primo.getProfilo());
 	}
 
 	@Test
 	void copiaNelPackageToken() throws Exception {
 		KeyPair keys = TestToken.test_generateKey();
-		// The other package's Token must parse the same text, and its decoded form must print back
-		// exactly the input.
-		com.renvirix.caricese.paper.token.Token token = com.renvirix.caricese.paper.token.Token.valueOf(TESTO);
-		String crypted = com.renvirix.caricese.paper.token.TokenFunctions.encode(token, (RSAPublicKey) keys.getPublic());
-		assertEquals(TESTO, com.renvirix.caricese.paper.token.TokenFunctions.decode(crypted, (RSAPrivateKey) keys.getPrivate()).toString());
+		// The other package's Token must parse the same texts, SC and DP alike, and its decoded form
+		// must print back exactly the input.
+		for (String testo : new String[] { TESTO, TESTO_DP }) {
+			com.renvirix.caricese.paper.token.Token token = com.renvirix.caricese.paper.token.Token.valueOf(testo);
+			String crypted = com.renvirix.caricese.paper.token.TokenFunctions.encode(token, (RSAPublicKey) keys.getPublic());
+			assertEquals(testo, com.renvirix.caricese.paper.token.TokenFunctions.decode(crypted, (RSAPrivateKey) keys.getPrivate()).toString(),
+					testo);
+		}
 	}
 }
